The activity page's view event is only sent if the page can be shown at the moment its link loads. A page that loads while hidden and appears later is never counted. Leave events come only from the page's own close request, so a page that is replaced or torn down with the room sends none, while one nobody saw can still send one.

Each loaded page should report one view when it first appears. It should report one leave when it is replaced, closed or destroyed, but only if it appeared. Links arriving after a close should count for nothing.

The view event has exactly one source today, the else branch at the end of renderBigAction. That branch runs only if the portal view isn't showing and isBigActionVisible() agrees at the moment the link loads. In the other branch the web view goes to GONE and nothing records that a page is waiting to be seen.

Two other places bring that waiting page on screen. onOrientationChanged sets the web view to VISIBLE when its own condition holds, and show() does the same when the page isn't closed and the location fits. Neither sends an event. A page meant for the other orientation, or one loaded behind the portal view, is therefore seen by the user and missing from the numbers.

The leave side is uneven in the opposite way. handleRoomClose sends a leave event every time, whether or not the page ever appeared. A later render loads its link over the current page with no leave, and doCloseTask detaches and releases the web view with no leave either. Views and leaves can't be set against each other, because each one misses cases the other one counts.

The cause is that the controller tracks moments in its own code and has no notion of a page that starts, may appear, and ends. I want to give it that notion: a small object created when a link is loaded, holding the link and whether the page has appeared. I call it PageVisit, and the controller holds the current one or null.

With that in place, showing goes through one method, showPage(), which makes the web view visible and reports the view event only if the visit hasn't been marked yet. Ending goes through leavePage(), which reports a leave only for a marked visit and then drops it. The alternative is to put a tracking call next to each setVisibility(View.VISIBLE), but every rotation or return from hiding would then send another view for the same page. A bare flag would stop the repeats, but onOrientationChanged and show() have no model at hand, so the link has to be kept as well.

Take a link "room-a" whose location doesn't match when it arrives. Under the present lines the web view goes to GONE, the user rotates, onOrientationChanged makes it VISIBLE, and no event is sent; if the page then closes itself, a lone leave goes out. Under the new lines the render stores a visit for "room-a", the rotation calls showPage(), and one view event carries "room-a". Rotating away and back finds the visit already marked and sends nothing more, and the close sends the one leave.

Now take "room-a" on screen and a second render bringing "room-b". Today that yields a view for each link and no leave. With the change, leavePage() runs before loadUrl, so the order is view "room-a", leave for the first page, view "room-b". It has to come before the load because the leave url is read from the web view, and that should still be the outgoing page's. Loading the same link twice counts as two pages, which fits today's behaviour of sending a view on each visible render.

The url in a leave event stays what handleRoomClose uses now, the web view's current url, so a page that has navigated reports where it ended up. The new paths can end a page before it has loaded far enough to have a url, since a render or a teardown may come at any time. For that case the visit falls back to the link it was loaded from, so the event doesn't end in the text "null". The event names and the way the log model is filled stay as they are.

In handleRoomClose the reply with 200 still goes out before the view is removed. The leave event moves from after release() to just before the web view is hidden, because leavePage() reads the url itself and needs a live web view. Two results differ here on purpose: a page that closes itself without ever having appeared sends no leave, and a second close request sends none either, since the first one has already dropped the visit.

Closing needs one more thought. renderBigAction doesn't look at closed, so a link that arrives after a close is loaded into a web view that has been released and detached, and today it can even send a view event. I don't start a visit when closed is set, so showPage() and leavePage() find nothing to report. I leave the load and the visibility calls in that situation alone; this work is about what gets counted.

doCloseTask gets the leave before it detaches the web view. If the page closed itself earlier, the visit is already null and the teardown stays silent, so nobody gets two leaves. If the stub was never inflated, the surrounding null check on the view skips the call. The tracker is probably fine with an event this late in the controller's life, but that is worth confirming on a device.

The visibility conditions themselves don't change. onOrientationChanged wants a portal view to exist before it shows the page, while renderBigAction accepts a missing one. That mismatch looks odd to me, but settling it would change when the page is visible, which is a separate question. hide() needs nothing either, because hiding a page isn't leaving it and coming back isn't a second view.

GameLiveActivity and VoicePushStreamActivity only construct the controller with the activity, and BigActionTrackEvent calls buildTrackParams, whose signature and body I keep. None of them has to change. What shifts is the volume of events: more views, from pages that appear late, and more leaves, from replacement and teardown, with the leaves of unseen pages gone. Whoever reads those numbers should expect the step.

Tests can start with PageVisit alone: markViewed() returns true once and false afterwards, and the leave url is the current url when there is one and the link when it is null or empty. At the controller level I would pin a hidden load followed by a rotation giving one view, the same through show(), a replacement giving a leave before the next view, a close followed by teardown giving a single leave, a page never shown giving no events at all, and a render after a close giving none.

@@ -6,6 +6,8 @@
  * showing. BridgeHandler sends page requests by name to the methods marked with HandlerRegister
  * here. A close request from the page, or destroying the controller, detaches and releases the web
  * view.
+ * Each loaded page reports one view event when it first appears, and one leave event when a page
+ * that has appeared is replaced, closed or destroyed with the controller.
  */
 package com.cydezo.module.live_room.controller.big_action;
 
@@ -64,6 +66,11 @@
      * visible.
      */
     private boolean hidden;
+    /**
+     * The page now loaded, kept from loading its link until it is replaced, closed or destroyed;
+     * null when there is none.
+     */
+    private PageVisit pageVisit;
 
     public BigActionController(ControllerActivity activity) {
         super(activity);
@@ -85,6 +92,32 @@
      */
     private void trackBigActionEvent(@NonNull String url, @NonNull String action) {
         DogCat.getInstance().trackById(3613, new BigActionTrackEvent(action, url));
+    }
+
+    /**
+     * Makes the web view visible and reports the view event if the current page appears for the
+     * first time. Every path that brings the page on screen goes through here.
+     */
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        if (pageVisit != null && pageVisit.markViewed()) {
+            trackBigActionEvent(pageVisit.link, "view");
+        }
+    }
+
+    /**
+     * Ends the current page, if there is one, and reports the leave event when the page has
+     * appeared. Call it before the web view is released or loads another link, because the url is
+     * read from the web view.
+     */
+    private void leavePage() {
+        if (pageVisit == null) {
+            return;
+        }
+        if (pageVisit.isViewed()) {
+            trackBigActionEvent(pageVisit.getLeaveUrl(webView.getUrl()), "leave");
+        }
+        pageVisit = null;
     }
 
     @Override
@@ -119,7 +152,8 @@
         if (webView != null) {
             PortalContract.PortalViewContract portalView = getController(PortalContract.PortalViewContract.class);
             if (isBigActionVisible() && portalView != null && !portalView.isShowing()) {
-                webView.setVisibility(View.VISIBLE);
+                // A page that was loaded for the other orientation may appear here first.
+                showPage();
             } else {
                 webView.setVisibility(View.GONE);
             }
@@ -150,18 +184,24 @@
         if (webView == null) return;
         if (bigActionModel.data != null && !TextUtils.isEmpty(bigActionModel.data.link)) {
             displayLocation = bigActionModel.data.display_location;
-            // A later render loads its link into the same web view, replacing the current page.
+            // A later render loads its link into the same web view, replacing the current page, so
+            // that page is left first, while the web view still has its url.
+            leavePage();
             String roomId = roomViewModel.getRoomId() + "";
             String cateId = roomViewModel.getCategoryId() + "";
             webView.loadUrl(UrlUtils.appendTwoParamsWithFuid(bigActionModel.data.link, roomId, cateId));
+            // After a close request the web view is released and detached, so a link that arrives
+            // later can't be seen and isn't counted.
+            if (!closed) {
+                pageVisit = new PageVisit(bigActionModel.data.link);
+            }
             PortalContract.PortalViewContract portalView = getController(PortalContract.PortalViewContract.class);
             // The page stays hidden while the portal view is showing or the location doesn't
-            // match, and the view event is tracked only when the page is actually shown.
+            // match; its view event then waits until the page is first shown.
             if ((portalView != null && portalView.isShowing()) || !isBigActionVisible()) {
                 webView.setVisibility(View.GONE);
             } else {
-                webView.setVisibility(View.VISIBLE);
-                trackBigActionEvent(bigActionModel.data.link, "view");
+                showPage();
             }
         }
     }
@@ -198,18 +238,17 @@
 
     @HandlerRegister("roomClose")
     public void handleRoomClose(Payload payload) {
-        // The url is read before the view is released because the leave event needs it, and the
-        // page gets its 200 reply before the view is removed.
-        String url = webView.getUrl();
+        // The page gets its 200 reply before the view is removed, and it is left before the view
+        // is released because the leave event needs its url.
         closed = true;
         payload.callback.onResponse(null, 200, null);
+        leavePage();
         webView.setVisibility(View.GONE);
         ViewParent parent = webView.getParent();
         if (parent != null) {
             ((ViewGroup) parent).removeView(webView);
         }
         webView.release();
-        trackBigActionEvent(url, "leave");
     }
 
     @HandlerRegister("roomResize")
@@ -248,7 +287,7 @@
         // The page comes back only when it wasn't closed and the orientation and hidden flag allow
         // it; the portal view isn't checked here.
         if (!closed && webView != null && isBigActionVisible()) {
-            webView.setVisibility(View.VISIBLE);
+            showPage();
         }
     }
 
@@ -300,6 +339,9 @@
         // 释放h5活动页
         FrameLayout view = webView;
         if (view != null) {
+            // A page that is still open is left here; after a close request there is none, so the
+            // leave event isn't sent twice.
+            leavePage();
             ViewParent parent = view.getParent();
             if (null != parent) {
                 ((ViewGroup) parent).removeView(webView);
@@ -317,4 +359,43 @@
         params.url = "m.stream.example/act/big_act/" + path;
         return params;
     }
+
+    /**
+     * One page, from the moment its link is loaded. It remembers whether the page has appeared, so
+     * that the view event is reported once and a page that was never seen reports no leave event.
+     */
+    static class PageVisit {
+        /**
+         * The link as the model gave it, without the room and category ids.
+         */
+        private final String link;
+        private boolean viewed;
+
+        PageVisit(@NonNull String link) {
+            this.link = link;
+        }
+
+        /**
+         * Returns true only on the first call, which is when the view event is due.
+         */
+        boolean markViewed() {
+            if (viewed) {
+                return false;
+            }
+            viewed = true;
+            return true;
+        }
+
+        boolean isViewed() {
+            return viewed;
+        }
+
+        /**
+         * Picks the url for the leave event: the one the web view is on, or the page's link when
+         * the web view has no url yet.
+         */
+        String getLeaveUrl(String currentUrl) {
+            return TextUtils.isEmpty(currentUrl) ? link : currentUrl;
+        }
+    }
 }
